The plan list request only answers its callback for two kinds of response: a successful JSON object, and a failure whose body is a JSON object or is missing. A reply with an empty body, plain text or a bare JSON array, or an error page that is not JSON, produces no callback and, for errors, no toast. The plan screen then waits with nothing to show. Every response that is not cancelled should end in exactly one callback. Unreadable successful bodies should count as parse errors, and any failed request should show the usual connection toast.

The request class builds an `AsyncHttpClient` in its constructor, posts with no parameters, and hands the response to `UserPlanListHandler`, a `JsonHttpResponseHandler`. The handler overrides two methods. `onSuccess` takes a `JSONObject` and turns it into a list, or passes the server's reason back with null. `onFailure` takes a `Throwable` and a `JSONObject` error body, shows "服务器连接失败" and reports "fail". The header comment promises that both parse errors and failed requests reach the callback with "fail".

That promise holds only for the body shapes these two overloads receive. `JsonHttpResponseHandler` picks its callback by what the body turns out to be. A successful JSON array goes to the `JSONArray` overload of `onSuccess`. A successful empty body or non-JSON text goes to the `String` overload. On the failure side there is a `JSONArray` overload and a `String` overload as well. None of these is overridden here, and the library's defaults probably only log a warning. So for those responses the listener is never called and no toast appears.

This matters because of who listens. `PlanActivity` implements the callback and also drives a `DropDownListView` through `OnHandleListener`. It most likely waits for `onUserPlanList` to end a refresh or a load and to decide what to show. A missing callback leaves that state hanging. For a failed request, the user also gets no sign that the server could not be reached.

Take a 200 reply with an empty body. Today `onSuccess(int, Header[], String)` runs with null, the default does nothing useful, and the activity hears nothing. Under the new code that overload reports `onUserPlanList(null, "fail")`, the same as a malformed "ok" object does now. Now take a 500 reply whose body is an HTML page. Today the `String` overload of `onFailure` is probably the one that runs, so there is no toast and no callback. Under the new code the user sees "服务器连接失败" and then the callback gets `(null, "fail")`, as with a failure that carries no body.

I choose to override the missing overloads rather than drop to the byte-level `onSuccess`/`onFailure` of the base handler and parse the body myself. Parsing by hand would copy the library's work, including its choice of thread. The existing JSON-object path would also have to be rewritten for no gain. I also rejected having the `String` overload try to read the text as JSON again, since the library has already decided the text is not an object or array. The new overloads only route each case to the existing outcome.

The routing follows the distinction the header already draws. A request that succeeded but whose body cannot be read is a parse error. It gets "fail" with no toast, as the `JSONException` catch does today. A request that failed is a connection problem. It gets the toast first and then "fail", whatever the error body looks like. A bare array counts as unreadable too, because this protocol expects an object holding `reason` and `result`. An array carries neither, so I have no reason to treat it as an empty list.

To keep the two outcomes in one place each, the handler gets two small private helpers. One reports a parse failure and one reports a connection failure. The existing catch block calls the first instead of calling the listener directly. The existing `onFailure` calls the second, and the comment about showing the toast before the callback moves with that code and still holds. The "ok" path, the handling of other reasons and the `getInt`/`getString` behaviour for each entry stay exactly as they are. Text, order and the "fail" literal do not change either, so `PlanActivity` needs no change.

Exactly-once delivery rests on the library calling a single one of these overloads per response. That is how `JsonHttpResponseHandler` dispatches, probably with no overlap between the object, array and string paths. Cancelling through `cancelRequests` is a deliberate act by the caller, and I leave its behaviour alone. The header and the callback's documentation speak only of responses that are not cancelled, so I do not promise anything about that path. A malformed JSON body on a successful status is probably routed by the library to the `JSONObject` failure overload with a null body. That path is already handled, and it keeps giving the toast, which I do not change.

The header comment needs to describe the fuller contract. It should say that non-object successful bodies are parse errors, that any failed request gets the toast, and that each response that is not cancelled reaches the callback once. I also add a short javadoc to `UserPlanListCallback`, stating when the list is non-null and what `result` holds, so an implementer does not have to read the handler. The interface signature itself stays the same. It is implemented elsewhere and must keep compiling.

Nothing new needs importing. `JSONArray` is already imported for the list parsing, and `Header`, `Toast` and `Context` are already in use. The helpers live inside the handler, next to the methods that use them, and read `context` and `listener` from the enclosing instance as the current `onFailure` does.

A test should run the request against a local server that returns each body shape in turn. For status 200 it should cover an "ok" object with two entries, an object with another reason, an empty body, plain text and `[]`. For status 500 it should cover a JSON object, `[]` and an HTML page. In every case the callback should fire exactly once. The list should be non-null only for "ok", the other reason should come back unchanged, and the remaining cases should give `(null, "fail")`. The toast should appear for the error statuses only.

@@ -3,7 +3,10 @@
  * UserPlan objects for the callback, one per entry in server order, together with a reason. On
  * "ok" the list is non-null and possibly empty. Another server reason comes back as it is, with
  * null. Parse errors and failed requests give "fail" with null; a failed request shows a toast
- * first. The stored context is used only for that toast.
+ * first. A successful response whose body is not a JSON object (an array, plain text or an empty
+ * body) counts as a parse error, and a failed request gets its toast whatever its body holds, so
+ * every response that is not cancelled reaches the callback exactly once. The stored context is
+ * used only for that toast.
  */
 package com.mk.hanyu.net;
 
@@ -73,13 +76,49 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				listener.onUserPlanList(null, "fail");
+				reportParseFailure();
 			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			// A bare array carries neither a reason nor a result, so it is treated like any
+			// other body that cannot be read.
+			reportParseFailure();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			// Reached for an empty body and for text that is not JSON at all.
+			reportParseFailure();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
+			reportConnectionFailure();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			reportConnectionFailure();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			// An error body that is not JSON, such as an error page, ends up here.
+			reportConnectionFailure();
+		}
+
+		private void reportParseFailure() {
+			listener.onUserPlanList(null, "fail");
+		}
+
+		private void reportConnectionFailure() {
 			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
 			// Shown before the callback, so a network failure is visible to the user even though
 			// the callback gets the same "fail" as a parse error.
@@ -89,6 +128,14 @@
 	}
 
 	public interface UserPlanListCallback {
+		/**
+		 * Called once for every response that is not cancelled.
+		 *
+		 * @param list   the plans in server order when result is "ok", possibly empty; null
+		 *               otherwise
+		 * @param result "ok", the server's own reason unchanged, or "fail" for an unreadable
+		 *               body or a failed request
+		 */
 		void onUserPlanList(List<UserPlan> list, String result);
 	}
 
